Binding a detail-row layout stops at the first missing view. If a layout variant lacks several of the header, title, footer and subtitle ids, the NullPointerException names only one of them. The developer fixes that id, runs again, and hits the next one. Binding should check every required id and report all the missing ones in a single exception. When exactly one view is missing, the message should stay as it is today, so anything matching on that text keeps working. The class description should also say how missing views are reported.

Today `bind` works through the four required ids one at a time inside a labelled block, `missingId`. Before each lookup it stores the current id in the local `id`. If a lookup returns null it breaks out of the block, and the code after the block turns that single id into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The block exits on the first null, so later ids are never looked up. The message can only ever name one view.

That is the weakness I want to fix. This class exists to map a layout onto typed fields, and its one failure mode is a missing id. A layout variant, for example a different configuration that drops both `title` and `subtitle`, fails first on `title`. After that is fixed it fails again on `subtitle`. Reporting everything at once costs nothing in the success path and saves a round trip on each failure.

The old code also interleaves lookups with wrapping. `ButtonIncludeBinding.bind(header)` runs straight after the header lookup and before `title` is even looked up. `FooterBinding.bind(footer)` likewise runs before `subtitle`. If every failure is to be reported together, the wrapping cannot sit between the lookups. A nested bind can probably throw its own missing-view exception, and that would pre-empt the report for this layout's ids. So I look up all four views first and check them together. Only then do I wrap the two included sections, header first and footer second, which keeps the relative order of the two nested binds.

One alternative the code suggests is to keep the labelled block and just keep going after a null, with `id` replaced by a list. The block then has no reason to exist, because nothing breaks out of it any more. A flat sequence reads better: four lookups, four "collect if missing" checks, one throw, then two wraps and the constructor call. The `missingId` label and the mutable `id` local both go away.

For the collection I add a small private helper, `collectMissing`. It takes the root, the looked-up view, the id and the list, and adds `rootView.getResources().getResourceName(id)` when the view is null. The calls go in the same order as the old lookups: header, title, footer, subtitle. That fixes the order of names in the message. `getResourceName` is still called only on the failure path, for missing ids only, as today.

A second private helper, `missingViews`, builds the exception. With exactly one name it returns `new NullPointerException("Missing required view with ID: ".concat(name))`, which is the same text as today. That matters because tests or crash grouping may match on it. With two or more names it starts from "Missing required views with IDs: " and joins the names with ", " in collection order. I use a `StringBuilder` loop instead of `String.join`, because the latter needs a newer Android API level. The exception type stays `NullPointerException`, so callers catching it see no difference. The helper returns the exception and `bind` throws it. That keeps the `throw` visibly in `bind`, and the compiler knows the method ends there.

Two examples. Suppose the root has `header`, `footer` and `subtitle` but no `title`. Under the present lines, `id` equals `ViewIds.title` at the break, and the message is "Missing required view with ID: " followed by the resource name of `title`. Under the new lines `missingIds` holds just that one name, and the message is identical. Now suppose the root has `header` and `footer` but lacks both `title` and `subtitle`. Today the message again names only `title`, and `subtitle` is never looked up. With the new code, `missingIds` holds the names for `title` and `subtitle`. The message becomes "Missing required views with IDs: " followed by the `title` name, ", ", and the `subtitle` name.

There is one ordering difference a caller could notice. Take a root where `header` is present but its own inner views are broken, and `title` is also missing. Today the header's nested bind runs before the `title` lookup, so its exception wins. Now the missing `title` is reported first, because nested wrapping waits until all four ids are confirmed. I want this: this layout's missing ids are reported before anything inside the includes is examined. When all four views exist, the nested binds run as before, header then footer. Any exception they throw propagates unchanged.

The cast `(ConstraintLayout) rootView` and the constructor arguments are unchanged, apart from now sitting after the check. The public fields, `getRoot`, `inflate` and the signature of `bind` stay exactly as they are. The success path gives the same object with the same four fields. `inflate` still calls `bind(root)`, so it picks up the new reporting on its own.

Other changes follow from this. The class comment at the top says that any missing id ends the lookup with a NullPointerException naming it. That becomes false, so I rewrite its last sentence to say that every id is looked up before anything is wrapped, and that one exception names all missing ids. The two inline comments inside the old `bind` also go. One explains that the header is wrapped before the title lookup. The other gives the example of `id` naming title rather than header. Neither is true any more, and I replace them with short comments on the new lookup-then-wrap order. `ArrayList` and `List` need imports from `java.util`. I place them in their own group after the androidx imports.

Edge cases. `findChildViewById` can return null for any of the ids independently, and each check is independent, so any subset of the four can be reported. With all four missing, the message lists header, title, footer and subtitle in that order. The null checks use `view == null` only, and nothing is dereferenced before the check passes. By the time `ButtonIncludeBinding.bind(header)` and `FooterBinding.bind(footer)` run, both are known to be non-null. `@Nullable` on the helper's view parameter documents that contract, and the annotation is already imported.

A test should pin down three cases. A root missing only `title` must produce exactly the current one-id message. A root missing `title` and `subtitle` must produce the plural prefix with both names, title first, separated by ", ". A complete root must still bind, with `header` and `footer` wrapped and `title` and `subtitle` being the found views. A fourth case is worth adding: a root missing `header` and `footer` must never call either nested bind. That shows wrapping really waits until the lookups succeed.

@@ -1,8 +1,9 @@
 /*
  * Binds a detail-row layout. inflate creates the view tree and hands its root to bind, which looks
  * up two text views and two included sections by id. The included header and footer are wrapped in
- * their own binding types, so callers reach their views through those nested objects. Any missing
- * id ends the lookup with a NullPointerException naming it.
+ * their own binding types, so callers reach their views through those nested objects. Every id is
+ * looked up before anything is wrapped, and if any are missing a single NullPointerException names
+ * all of them.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import app.resources.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailRowBinding implements ViewBinding {
   @NonNull
@@ -67,44 +71,52 @@
 
   @NonNull
   public static DetailRowBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.header;
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
+    // Every id is looked up before either included section is wrapped, so a layout that lacks
+    // several views is reported in one pass rather than one id per attempt.
+    View header = ViewBindings.findChildViewById(rootView, ViewIds.header);
+    TextView title = ViewBindings.findChildViewById(rootView, ViewIds.title);
+    View footer = ViewBindings.findChildViewById(rootView, ViewIds.footer);
+    TextView subtitle = ViewBindings.findChildViewById(rootView, ViewIds.subtitle);
+
+    // Names are collected in the order header, title, footer, subtitle.
+    List<String> missingIds = new ArrayList<>();
+    collectMissing(rootView, header, ViewIds.header, missingIds);
+    collectMissing(rootView, title, ViewIds.title, missingIds);
+    collectMissing(rootView, footer, ViewIds.footer, missingIds);
+    collectMissing(rootView, subtitle, ViewIds.subtitle, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The included sections are wrapped only once all four views are known to exist, and callers
+    // reach their views only through these nested bindings.
+    ButtonIncludeBinding binding_header = ButtonIncludeBinding.bind(header);
+    FooterBinding binding_footer = FooterBinding.bind(footer);
+
+    return new DetailRowBinding((ConstraintLayout) rootView, binding_header, title, binding_footer,
+        subtitle);
+  }
+
+  private static void collectMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  // A single missing view keeps the one-id message; several are joined in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      // The included view is wrapped right away, before the title lookup runs, and callers reach
-      // its views only through this nested binding.
-      ButtonIncludeBinding binding_header = ButtonIncludeBinding.bind(header);
-
-      id = ViewIds.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The footer section is located like any other view, so a missing footer is reported under
-      // its own id before subtitle is checked.
-      id = ViewIds.footer;
-      View footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-      FooterBinding binding_footer = FooterBinding.bind(footer);
-
-      id = ViewIds.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      return new DetailRowBinding((ConstraintLayout) rootView, binding_header, title, binding_footer,
-          subtitle);
+      message.append(missingIds.get(i));
     }
-    // Example: if header is found but title is missing, id equals ViewIds.title, so the message
-    // names title rather than header.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
